The doctor certification screen repeats the same two blocks of response handling. The "保存" header button, which re-checks the token and then validates and submits the form, is written out twice in getData: once for a failed certification and once for any other state. The "signed in elsewhere" handling, which shows a toast, empties the five stored session values and returns to the login screen, is copied into both getData and getOffice. Each behaviour should live in one place so the copies cannot drift apart. What the user sees must stay exactly the same.

Today getData's success branch decides what to do from AuthenticationState. States 0 and 1 lock the form. State 2 and every other value leave it editable, and each of those branches calls addBtnRightTextListener with an anonymous View.OnClickListener. That listener builds an UpdataTokenUtil, gives it an UpdataToken listener that calls commint and returns the token unchanged, and then calls IsTokenEfficacy on the activity. The two copies are twenty-one lines each and otherwise match character for character. The only difference is the spacing before the "保存" label on the closing line.

The second repeated block handles ErrorCode 2. In getOffice and in getData it shows "该账号已在别处登录", creates an Intent for LoginActivity, writes an empty string into user_uid, user_token, user_hoscode, DoctorCode and DoctorName, starts the login screen and finishes this one. The getOffice copy carries a comment explaining the reset. The getData copy has no comment and first closes the progress dialog.

Nothing is wrong with how either block behaves. The cost is upkeep. If the session keys change, or if the save button needs another step before commint, someone has to find and update every copy. Missing one would leave a failed-certification user and a never-certified user with different save behaviour, or would leave a stale token after a forced logout from one of the two requests. The deep nesting inside the Ion callback also makes the state branches hard to read, because the listener boilerplate buries the text and colour settings beside it.

I will move each block into a private method on the activity. The save-button method wraps the existing addBtnRightTextListener call with the same token-check listener and the same "保存" label. The state 2 branch and the final else branch will each call it at the point where the listener is registered today. That keeps the order of work inside each branch. State 2 still registers the button before setting the "认证失败" text and colour. The else branch still sets "未认证", "请填写认证信息！" and the colour before registering the button.

The logout method holds the toast, the intent, the five preference writes, startActivity and finish, in that order. The getData copy keeps DialogUtil.closeProgressDialog on its own line just before the call, so the dialog still closes first. The getOffice copy never closed a dialog at that point and still will not. Inside the helper, this and finish() refer to the same activity object that DoctorActivity.this referred to inside the anonymous callback. The preference writes and the login launch therefore target the same context as before.

I considered a larger step: pulling out the whole ErrorCode switch, or the three nearly identical multipart requests in submitData. Those differ in meaningful ways. getData closes the progress dialog in every case and getOffice does not. submitData shows the server message for code 2 instead of logging out. It also attaches one, two or three CertificateImage parts. Folding those together would need flags or several builder paths, and it would be easy to change behaviour by accident. The two blocks I am extracting have no such variation, so moving them cannot change what happens.

A second option is to keep one View.OnClickListener in a field and pass it to addBtnRightTextListener from both branches. That also removes the duplication, but it splits the wiring between a field declaration and its uses. A method that does the whole registration reads better at the call site, where a single line now tells the reader that this state gets a save button.

For an example, take a response with AuthenticationState 2 and Message "证件不清晰". Today the branch registers the inline listener, sets "认证失败", sets tv_doctor_title to "证件不清晰，请重新完善!" and applies text_color_after. Afterwards it calls the save-button method, which registers an identical listener, and then sets the same texts and colour. A tap on "保存" still runs IsTokenEfficacy, then commint, then the name, title and image checks before submitData.

For a second example, take a response with ErrorCode 2 from GetDoctorAuthentication. Today the callback closes the dialog, shows the toast, clears the five keys, opens LoginActivity and finishes. Afterwards it closes the dialog and calls the logout method, which does the same things in the same order. The same ErrorCode from GetDictDetailNameList behaves as before, with no dialog call.

The comments need updating. The state 2 comment says the save button re-runs the token check and calls commint from its callback. That explanation moves onto the new method, and the branch comment keeps the point that the server's Message, if present, is put in front of the retry prompt. The getOffice comment about the five session values and finish moves onto the logout method, where it stays accurate. The else-branch comment, "same token-checked save button as state 2", is still true as written. The getOffice header comment saying that code 2 forces a new login also stays correct.

Nothing outside this class calls these blocks. RenZhengAddPhotoAdapter only touches the static image lists and the BACK_DOCTOR_CAMERA and BACK_DOCTOR_IMG request codes, none of which change. The Intent import is still used, by onClick and by the new helper, and the LoginActivity import by the new helper. Each code 2 case in the callbacks declared its own local intent, so removing those declarations leaves no dangling name.

A test should check the observable results. With AuthenticationState 2, and separately with a state of 3, exactly one right-hand "保存" button should appear, and tapping it should run the token check before commint. States 0 and 1 should add no button. For ErrorCode 2 from either request, the five preference keys should end up empty, LoginActivity should be started and the activity should be finishing, with the progress dialog closed only on the getData path.

@@ -544,25 +544,7 @@
 										.get("ErrorMessage").getAsString());
 								break;
 							case 2:
-								ToastUtils.show(DoctorActivity.this,
-										"该账号已在别处登录");
-								// The five stored session values are set to empty strings before
-								// LoginActivity opens, and finish removes this screen from the
-								// back stack.
-								Intent intent = new Intent(DoctorActivity.this,
-										LoginActivity.class);
-								PreferencesUtil.putPreferences("user_uid", "",
-										DoctorActivity.this);
-								PreferencesUtil.putPreferences("user_token",
-										"", DoctorActivity.this);
-								PreferencesUtil.putPreferences("user_hoscode",
-										"", DoctorActivity.this);
-								PreferencesUtil.putPreferences("DoctorCode",
-										"", DoctorActivity.this);
-								PreferencesUtil.putPreferences("DoctorName", "",
-										DoctorActivity.this);
-								startActivity(intent);
-								DoctorActivity.this.finish();
+								backToLogin();
 								break;
 							case 3:
 								ToastUtils.show(DoctorActivity.this, result
@@ -645,30 +627,10 @@
 									tv_Doctor_remind.setTextColor(getResources()
 											.getColor(R.color.send_code_color));
 								} else if (hospital.AuthenticationState == 2) {
-									// For state 2 (failed), the save button re-runs the token
-									// check and calls commint only from its callback. The server's
-									// Message, if present, is put in front of the retry prompt.
-									addBtnRightTextListener(
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-													updataTokenUtil
-															.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-
-																@Override
-																public String UpdataToken(
-																		String token) {
-																	commint();
-																	return token;
-																}
-															});
-													updataTokenUtil
-															.IsTokenEfficacy(DoctorActivity.this);
-
-												}
-											}, "保存");
+									// For state 2 (failed), the token-checked save button is
+									// added. The server's Message, if present, is put in front of
+									// the retry prompt.
+									addSaveButton();
 									tv_Doctor_remind.setText("认证失败");
 									if (hospital.Message == null) {
 										tv_doctor_title.setText("请重新完善!");
@@ -688,27 +650,7 @@
 									tv_doctor_title.setText("请填写认证信息！");
 									tv_Doctor_remind.setTextColor(getResources()
 											.getColor(R.color.send_code_color));
-									addBtnRightTextListener(
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-													updataTokenUtil
-															.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
-
-																@Override
-																public String UpdataToken(
-																		String token) {
-																	commint();
-																	return token;
-																}
-															});
-													updataTokenUtil
-															.IsTokenEfficacy(DoctorActivity.this);
-
-												}
-											},"保存");
+									addSaveButton();
 				  
 								}
 								// CertificateImage is a comma-separated list. For null or empty,
@@ -743,22 +685,7 @@
 								break;
 							case 2:
 								DialogUtil.closeProgressDialog();
-								ToastUtils.show(DoctorActivity.this,
-										"该账号已在别处登录");
-								Intent intent = new Intent(DoctorActivity.this,
-										LoginActivity.class);
-								PreferencesUtil.putPreferences("user_uid", "",
-										DoctorActivity.this);
-								PreferencesUtil.putPreferences("user_token",
-										"", DoctorActivity.this);
-								PreferencesUtil.putPreferences("user_hoscode",
-										"", DoctorActivity.this);
-								PreferencesUtil.putPreferences("DoctorCode",
-										"", DoctorActivity.this);
-								PreferencesUtil.putPreferences("DoctorName", "",
-										DoctorActivity.this);
-								startActivity(intent);
-								DoctorActivity.this.finish();
+								backToLogin();
 								break;
 							case 3:
 								DialogUtil.closeProgressDialog();
@@ -776,6 +703,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Adds the "保存" header button used by every editable state. A tap re-runs the token check
+	 * and calls commint only from its callback.
+	 */
+	private void addSaveButton() {
+		addBtnRightTextListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
+				updataTokenUtil
+						.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
+
+							@Override
+							public String UpdataToken(String token) {
+								commint();
+								return token;
+							}
+						});
+				updataTokenUtil.IsTokenEfficacy(DoctorActivity.this);
+
+			}
+		}, "保存");
 	}
 
 	// 提交信息
@@ -1105,6 +1057,22 @@
 	 */
 	private void main() {
 		this.finish();
+	}
+
+	/**
+	 * Handles ErrorCode 2 (signed in elsewhere). The five stored session values are set to empty
+	 * strings before LoginActivity opens, and finish removes this screen from the back stack.
+	 */
+	private void backToLogin() {
+		ToastUtils.show(this, "该账号已在别处登录");
+		Intent intent = new Intent(this, LoginActivity.class);
+		PreferencesUtil.putPreferences("user_uid", "", this);
+		PreferencesUtil.putPreferences("user_token", "", this);
+		PreferencesUtil.putPreferences("user_hoscode", "", this);
+		PreferencesUtil.putPreferences("DoctorCode", "", this);
+		PreferencesUtil.putPreferences("DoctorName", "", this);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
